Every scan reports all nearby Bluetooth LE devices and is timed to stop after ten seconds. A screen that looks for one kind of device gets unrelated results, and the first of them already counts as success. Callers should be able to limit a scan to devices that advertise given services, and to choose how long it runs. A duration that is not positive should be rejected. A scan started while an earlier one is still being timed must keep its full time, which it does not today. Existing calls must compile unchanged, still unfiltered and with ten seconds.

The scanner has one entry point, `scanAsync(callback)`, and the callback is the only thing a caller can choose. The call to `startScan` passes `null` as the filter list, so the platform reports every advertising device in range. The timer is a literal `delay(10000)`. A caller who wants one kind of device, or a shorter or longer scan, has no way to say so.

Filtering inside the caller's lambda does not replace a real filter. The header comment says that the first result yields `NO_ERROR`, and that means any result at all. Suppose a caller wants a heart rate sensor with service 0x180D and a pair of headphones answers first. The status becomes `NO_ERROR` although nothing relevant has been found. If the filter goes to the platform instead, the headphones never reach the callback, and the first result is a match.

The duration matters for the caller's flow as well as for the radio. The `async` body runs inside `coroutineScope`, and the timer is launched as its child, so `scanAsync` returns only when the timer has ended. Once a scan starts, the caller is therefore suspended for the full 10000 ms unless the scan is cancelled. With a duration of 3000 the same call returns after about three seconds. The status rules stay as the header describes them, apart from the configurable time.

The shape of the API is decided by the existing callers. `ConnectViewModel` passes its callback as a trailing lambda, while `ScanBleDevViewModel` passes it positionally as the only argument. If I add defaulted parameters after `callback`, the trailing lambda no longer binds to it. If I add them before `callback`, the positional call breaks. An overload that takes the options first and the callback last serves both styles, and the old signature simply delegates to it with default options.

I also consider putting the settings in the constructor, since both view models create the scanner with `BleScanner(context)`. That would tie one filter and one duration to the whole instance, although these are properties of a single scan. A small `BleScanOptions` class passed per call fits better. It has two properties, `serviceUuids` and `durationMillis`, and their defaults describe today's scan: an empty list and 10000 ms.

The services become platform filters in `toScanFilters`, which builds one `ScanFilter` per UUID. The platform treats the filters in a list as alternatives, so a device that advertises any one of the services is reported. Putting all the services into a single filter is not an option, because the builder holds one service UUID and a second call to `setServiceUuid` replaces the first. Callers hand over plain `UUID` values, and the `ParcelUuid` wrapping stays inside the class.

For an empty list, `toScanFilters` returns `null` and not an empty list. The present code passes `null`, and I want the default scan to make exactly the same request to the platform. So `scanAsync(callback)` still ends in `startScan(null, ...)` with low latency settings and a delay of 10000 ms. With two UUIDs and `durationMillis = 3000`, the same place passes a list of two filters and waits 3000 ms.

A duration of zero or less needs a decision, because `delay` returns at once for such values. The scan would be stopped right after it starts, and the status would still be `NO_ERROR`, which looks like a quiet room when it is really a caller's mistake. I reject it with `require` in the `init` block of `BleScanOptions`, so the exception appears where the wrong value is written, before any radio work. I set no upper limit, because I have no basis for one here.

Configurable durations also bring out a weakness in the timer. When it fires, it calls `stopScan()`, which reads the `scanCallback` field at that moment. If a second coroutine has started another scan on the same instance, the field already holds the newer callback. Take scan A at 0 s and scan B at 6 s. At 10 s, A's timer stops B, which gets 4 of its 10 seconds. A caller who asks B for 30 seconds would be cut off at the same point, so the option would not keep its promise.

The remedy is that each timer stops only the callback it was started for. I keep the callback in a local `ownCallback`, assign it to the field as before, and pass it to `stopScan`, whose new parameter defaults to the field. Calls without an argument therefore mean what they mean now. In the example, A's timer stops A's callback at 10 s, and B runs until 16 s, or until 36 s with a duration of 30000. Comparing the field with the local before stopping would also work, but it leaves a small gap between the check and the stop.

By the time A's timer fires in that case, A's callback has already been stopped, because a new scan calls `stopScan()` before it replaces the field. Stopping it a second time should be harmless, since as far as I know the platform only logs that the callback is not registered. A's timer still goes on to its `con.isCompleted` check, so A's own status is resolved as it is now. The comments that mention ten seconds have to change too, because that number is now only a default.

Tests should pin the defaults first: empty options give `null` filters and 10000 ms. Two UUIDs should give two filters, and durations of 0 and -1 should throw while 1 is accepted. The overlap deserves its own test, with a short scan followed by a longer one, asserting that the first timer stops only the first callback. The body runs on `Dispatchers.IO`, so virtual time probably does not reach the delay, and short real durations are the practical choice. The filter tests need Robolectric or a device, because `ScanFilter` is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth LE scan at a time and returns its outcome as an Int status. Each ScanResult
- * goes to the caller's callback. The first result or a ten-second timer yields NO_ERROR, a missing
- * or disabled adapter yields SCAN_OPEN_FAIL, and a scan failure yields the platform error code.
+ * goes to the caller's callback. BleScanOptions can limit the scan to given services and set its
+ * duration, which is ten seconds by default. The first result or the end of that duration yields
+ * NO_ERROR, a missing or disabled adapter yields SCAN_OPEN_FAIL, and a scan failure yields the
+ * platform error code.
  * The active callback and job are held in fields so that stopScan and cancelScan can end the scan
  * from outside. Because the async body runs inside coroutineScope, it finishes only after its
  * timer child ends.
@@ -10,10 +12,13 @@
 
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Context.BLUETOOTH_SERVICE
+import android.os.ParcelUuid
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +32,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Narrows one scan to the devices and the time that the caller is interested in.
+ *
+ * @property serviceUuids services to look for. A device that advertises any one of them is
+ * reported. An empty list reports every device.
+ * @property durationMillis how long the scan may run before its timer stops it.
+ */
+class BleScanOptions(
+    val serviceUuids: List<UUID> = emptyList(),
+    val durationMillis: Long = DEFAULT_DURATION_MILLIS
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+
+    /**
+     * Builds one filter per service, because the platform reports a device that matches any filter
+     * in the list. Null means that nothing is filtered.
+     */
+    internal fun toScanFilters(): List<ScanFilter>? =
+        serviceUuids.map { uuid ->
+            ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
+        }.ifEmpty { null }
+
+    companion object {
+        const val DEFAULT_DURATION_MILLIS = 10_000L
+    }
+}
+
 class BleScanner(private val context: Context) : CoroutineScope {
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
@@ -35,7 +69,21 @@
     override val coroutineContext: CoroutineContext = scope.coroutineContext
     private var scanJob: Deferred<Int>? = null
     private var scanCallback: ScanCallback? = null
-    suspend fun scanAsync(callback: (ScanResult) -> Unit): Deferred<Int> = coroutineScope {
+
+    /**
+     * Scans for every device with the default duration.
+     */
+    suspend fun scanAsync(callback: (ScanResult) -> Unit): Deferred<Int> =
+        scanAsync(BleScanOptions(), callback)
+
+    /**
+     * Scans only for the devices that the options ask for, and for as long as they say. Once the
+     * scan has started, this call returns when its timer has ended or the scan is cancelled.
+     */
+    suspend fun scanAsync(
+        options: BleScanOptions,
+        callback: (ScanResult) -> Unit
+    ): Deferred<Int> = coroutineScope {
         return@coroutineScope async(Dispatchers.IO) {
             val manager = context.getSystemService(BLUETOOTH_SERVICE)
             val result = if (manager is BluetoothManager) {
@@ -43,7 +91,7 @@
                     if (it != null && it.isEnabled) {
                         suspendCancellableCoroutine<Int> { con ->
                             scanCallback?.let { stopScan() }
-                            scanCallback = object : ScanCallback() {
+                            val ownCallback = object : ScanCallback() {
                                 override fun onScanResult(
                                     callbackType: Int,
                                     result: ScanResult
@@ -62,20 +110,22 @@
                                     con.resume(errorCode)
                                 }
                             }
+                            scanCallback = ownCallback
                             manager.adapter?.bluetoothLeScanner?.startScan(
-                                null,
+                                options.toScanFilters(),
                                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                     .build(),
-                                scanCallback
+                                ownCallback
                             )
-                            //10s关闭
+                            //到时关闭
                             launch {
-                                // After 10000 ms the timer stops the hardware scan and resolves
-                                // NO_ERROR if no result has done so yet.
-                                delay(10000)
+                                // After the chosen duration the timer stops the hardware scan and
+                                // resolves NO_ERROR if no result has done so yet. It stops only its
+                                // own callback, so a scan started later keeps its full time.
+                                delay(options.durationMillis)
 
                                 if (isActive) {
-                                    stopScan()
+                                    stopScan(ownCallback)
                                     runCatching {
                                         if (!con.isCompleted)
                                             con.resume(NO_ERROR)
@@ -104,9 +154,12 @@
         }
     }
 
-    internal fun stopScan() {
+    /**
+     * Stops the scan registered under the given callback, by default the most recent one.
+     */
+    internal fun stopScan(target: ScanCallback? = scanCallback) {
         (context.getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.bluetoothLeScanner?.stopScan(
-            scanCallback
+            target
         )
     }
 
